The shared monitoring fields are gathered in one run, and the first lookup that throws ends it. Everything that would have been read afterwards is silently absent from what the monitoring SDK receives, so a failed device UUID lookup also costs us the user, organization, OS version, model, network and screen size. The log line does not say which value was at fault either.

A failing lookup should cost only its own value. All other values should still reach the SDK, and the logged gathering failure should name the field that failed. Callers must still never see an exception.

The worker creates a fresh HolmesCommonParams and then fills it inside a single try. The sequence starts with the terminal id, goes through the UUID, user agent, uid, token, device identifier, tag, organization, app name, channel, OS version, brand, model, network type and carrier, and ends with the resolution. One catch of Throwable sits at the bottom and logs "Common param exp: " plus the exception message.

That arrangement keeps a failure away from the caller, which is right, but it ties together values that have nothing to do with each other. The moment one lookup throws, control leaves the try and every later setter is skipped. The object is then handed to the SDK anyway, because the hand-off lives in its own try further down. So the SDK is given a partly filled object, and how much is in it depends on where in the list the failure happened to fall.

Suppose DeviceInfoHelper.getUuid throws an exception with the message "denied". Under the present lines only the terminal id has been set by then. The log reads "Common param exp: denied", and the SDK receives an object with no uid, no organization, no OS version, no model and no resolution. With each field handled separately, the UUID alone stays unset, the log reads "Common param exp: uuid: denied", and all the other setters still run.

A failure late in the list shows the same fault on a smaller scale. If ActivityUtils.getNetworkType throws, brand and model are already in place, but the carrier and the resolution are lost even though neither needs the network type. Afterwards only the network type should be missing. The value of these common fields is that they let someone sort and compare monitoring data, so losing unrelated ones because of their position makes the data harder to use exactly when a device is behaving oddly.

The shape I want is a small private method, fillParam, which takes a field name and a piece of work, runs the work, and catches whatever comes out. The worker then becomes a flat list of such calls followed by the hand-off. The piece of work is a private nested interface, ParamFiller, whose single method declares throws Throwable. I prefer that to Runnable because the present catch accepts anything, checked exceptions included, and I don't want the lookups to be more constrained than they are today.

I consider the obvious alternative, a handful of try blocks around groups such as session, device and screen. It is less work, but it only shrinks the problem: a failing UUID would still take the device identifier or the tag with it, depending on how I draw the groups. Writing a try and catch by hand around every field would give the right behaviour at the cost of repeating the same logging line over and over. One helper gives field-level isolation and keeps the error handling in one place.

Reordering the setters so that the riskier lookups come last is another cheap idea, and I reject it. It relies on guessing which lookups fail, and two risky ones would still interfere with each other. The order can stay exactly as it is, which also means that any lookup depending quietly on an earlier one having run sees the same sequence as before.

Some values do belong together. The resolution is built from the width and the height, and half of it is meaningless, so both reads and the setter go in one filler. If either read throws, the resolution stays unset. The organization id works the same way: its lookup starts from 0 and sets the result at the end, so a lookup that throws leaves the field unset rather than reporting 0, which is also what happens today. A 0 continues to mean that no main organization was found.

The app name is a constant and needs no lookup. I keep it in the same filler as the channel, ahead of the channel read. A channel failure therefore cannot cost us the app name, and an organization failure no longer does either, which it does at present because the app name is set after the organization id. A comment should say why the two sit together, otherwise the pairing looks accidental.

The uid and the token each get their own call. One consequence is a combination that cannot arise now: if getUid throws but getToken succeeds, the SDK receives a token without a uid. The reverse, a uid without a token, is already possible today, since the uid is set first. I think treating them as independent is consistent with the goal. Whether the SDK minds a token on its own still has to be checked, though it already has to accept objects where both are missing.

Catching Throwable in the helper is a deliberate carry-over. The present code does so, and narrowing it to Exception would let something like a missing class on an unusual device escape from the worker. The difference is that the work now continues after such an error instead of stopping. In a very bad state, several fields may fail one after another and produce several log lines, at most one per fillParam call. That is bounded, and each line tells me something different.

The log text changes in one respect: the field name goes between the existing prefix and the message. I keep "Common param exp: " at the front so that anyone searching for that text still finds it. Naming the field matters more now than before, because several failures can occur in one run and a bare message would not tell them apart. The hand-off keeps its own try and its own "Common set exp: " message, so a failure inside the SDK remains distinguishable from a failure while gathering.

Nothing changes for callers. The application checks isHolmesEnabled and then calls setupHolmesCommonParams with itself, and the signature and the 3000 millisecond delay stay as they are. The parameter context and the local commonParams are each assigned only once, so lambdas can capture them without further ceremony; context is already captured that way by the anonymous classes. The comment above the hand-off talks about a separate try, which only makes sense next to the old single one, so it needs rewording, and the descriptive comments should state the new guarantee.

A test should make one early lookup throw, let the delayed work run, and inspect the object given to setHolmesInstanceCommonParams: the failing field is unset while a field from the end of the list, the resolution, is present. A second case should fail two unrelated lookups at once and expect two log entries, each naming its own field. A third should make the height read throw and expect no resolution at all. With nothing failing, every field should hold the same value it holds today, which is the check that guards against a setter getting lost in the rearrangement.

@@ -5,8 +5,9 @@
  * setupHolmesCommonParams posts a delayed task to the main thread, which then starts a background
  * thread from getThreadArtifact. That thread gathers platform, session, organization, channel, OS,
  * device, network, carrier and screen data into a HolmesCommonParams and hands it to
- * HolmesInterface. Failures while gathering or handing off are caught and logged, never thrown to
- * the caller.
+ * HolmesInterface. Each field is gathered on its own, so a failing lookup leaves only that field
+ * unset and the rest still reach the SDK. Failures while gathering or handing off are caught and
+ * logged, never thrown to the caller.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
  *
  */
 public class HolmesInitializer {
+    /**
+     * Gathers one field and sets it on the params. It may throw anything, fillParam does the
+     * catching.
+     */
+    private interface ParamFiller {
+        void fill() throws Throwable;
+    }
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -76,6 +85,9 @@
 
     /**
      * 初始化Holmes监控的公共字段
+     *
+     * Fields are filled independently of each other. Values that only make sense together, such as
+     * the screen width and height, are read as one field and are set or skipped as one.
      */
     public void setupHolmesCommonParams(Context context) {
         // holmes相关信息放到子线程中，并推迟执行
@@ -88,14 +100,22 @@
                     @Override
                     public void run() {
                         HolmesCommonParams commonParams = new HolmesCommonParams();
-                        try {
-                            commonParams.setTerminalId(DeviceInfoHelper.getPlatform());
-                            commonParams.setUuid(DeviceInfoHelper.getUuid(context)); // UUID
-                            commonParams.setUserAgent(Doraemon.getUserAgentFetcher().getUserAgent());
-                            commonParams.setUid(String.valueOf(UserSessionHolder.getInstance().getUid()));
-                            commonParams.setToken(UserSessionHolder.getInstance().getToken());
-                            commonParams.setDeviceIdentifier(WKManager.getDeviceId(context));
-                            commonParams.setTag(ListUtils.getValue());
+                        // Every lookup goes through its own fillParam call, so one that fails is
+                        // logged and skipped while the ones after it are still gathered.
+                        fillParam("terminalId", () ->
+                                commonParams.setTerminalId(DeviceInfoHelper.getPlatform()));
+                        fillParam("uuid", () ->
+                                commonParams.setUuid(DeviceInfoHelper.getUuid(context)));
+                        fillParam("userAgent", () ->
+                                commonParams.setUserAgent(Doraemon.getUserAgentFetcher().getUserAgent()));
+                        fillParam("uid", () ->
+                                commonParams.setUid(String.valueOf(UserSessionHolder.getInstance().getUid())));
+                        fillParam("token", () ->
+                                commonParams.setToken(UserSessionHolder.getInstance().getToken()));
+                        fillParam("deviceIdentifier", () ->
+                                commonParams.setDeviceIdentifier(WKManager.getDeviceId(context)));
+                        fillParam("tag", () -> commonParams.setTag(ListUtils.getValue()));
+                        fillParam("orgId", () -> {
                             // Stays 0 when there is no profile, no employee list, or no entry
                             // marked isMainOrg. Otherwise the first main-org employee's orgId is
                             // used, and null entries are skipped.
@@ -110,25 +130,33 @@
                                 }
                             }
                             commonParams.setOrgId(String.valueOf(orgId));
+                        });
+                        fillParam("channel", () -> {
+                            // The app name is a constant, so it is set first and survives a failed
+                            // channel lookup.
                             commonParams.setAppName("dingtalk");
                             String channelInfo = SystemPropUtil.getChannel(context);
                             commonParams.setChannel(channelInfo);
+                        });
+                        fillParam("osVersion", () -> {
                             // Release name followed by the API level in parentheses, for example
                             // "13(33)".
                             commonParams.setOsVersion(Build.VERSION.getRELEASE() + "(" + android.os.Build.VERSION.SDK_INT + ")");
-                            commonParams.setBrand(android.os.Build.BRAND);
-                            commonParams.setModel(Build.getMODEL());
-                            commonParams.setNetworkType(ActivityUtils.getNetworkType(context));
-                            commonParams.setCarrier(CarrierInfoHolder.getInstance().getCarrierName());
+                        });
+                        fillParam("brand", () -> commonParams.setBrand(android.os.Build.BRAND));
+                        fillParam("model", () -> commonParams.setModel(Build.getMODEL()));
+                        fillParam("networkType", () ->
+                                commonParams.setNetworkType(ActivityUtils.getNetworkType(context)));
+                        fillParam("carrier", () ->
+                                commonParams.setCarrier(CarrierInfoHolder.getInstance().getCarrierName()));
+                        fillParam("resolution", () -> {
                             int width = ActivityUtils.getScreenWidth(context);
                             int height = ActivityUtils.getScreenHeight(context);
                             // Written as width*height, for example 1080*2400.
                             commonParams.setResolution(width + "*" + height);
-                        } catch (Throwable e) {
-                            ImLogger2.error("holmes", "", "Common param exp: " + e.getMessage());
-                        }
-                        // A separate try, so a failure inside the SDK is logged apart from a
-                        // gathering failure.
+                        });
+                        // Runs whatever happened above, with any failed field left unset. A failure
+                        // inside the SDK is logged apart from a gathering failure.
                         try {
                             HolmesInterface.getInterfaceImpl().setHolmesInstanceCommonParams(commonParams);
                         } catch (Throwable e) {
@@ -140,4 +168,19 @@
         }, 3000L);
     }
 
+    /**
+     * Runs one filler and contains whatever it throws, so that the next field can still be
+     * gathered.
+     *
+     * @param name   field name written to the log when the filler fails
+     * @param filler gathers the field and sets it on the params
+     */
+    private void fillParam(String name, ParamFiller filler) {
+        try {
+            filler.fill();
+        } catch (Throwable e) {
+            ImLogger2.error("holmes", "", "Common param exp: " + name + ": " + e.getMessage());
+        }
+    }
+
 }
